Back on the pending transactions screen, from the system button or the toolbar arrow, always restarts the landing class in a cleared task. A caller that opens the screen in the middle of its own flow therefore loses everything below it, and the user has to find the way back.

Let whoever opens the screen choose that back returns to the screen underneath. The choice should survive recreation of the activity. If there is nothing underneath in the task, back should still lead to the landing class rather than leave the app. Callers that choose nothing must see today's behaviour.

Today onBackPressed has one outcome. It builds an Intent for PendingTransactionFlow.pendingtransactionDependency.landingClass, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. It does not call super, so nothing else about back applies. CLEAR_TASK is also the only reason this activity goes away, because nothing in the method finishes it.

That is sensible when the screen is a final stop, but it is costly when the screen is a detour. Suppose the task holds a landing screen, then some other screen, then this one. Pressing back discards all three and starts a fresh landing instance. The state of the middle screen is lost, although the user only wanted to look at pending transactions and carry on. The caller has no means to ask for anything else, since the method consults nothing that the caller supplies.

The toolbar arrow follows the same path. Its click listener is BackClickListener, which holds the activity and calls activity.onBackPressed(). I therefore only need to change the decision inside onBackPressed, and both ways of going back stay consistent. I want a short comment beside the listener to say so, because someone could otherwise give the arrow its own navigation later and split the two.

The choice belongs to the launch, so I carry it in the launching intent as a boolean extra. A property set on the activity would not work, because the caller never holds the instance. A setting on PendingTransactionFlow would be possible, since the landing class already comes from its dependency, but it would apply to every launch at once. Two callers with different needs could then not coexist, and the value would probably be lost if the process were killed.

I read the extra through a small property with a getter, returnsToCaller, rather than copying it into a field in onCreate. The system hands the same intent back when it recreates the activity, so a rotation or a process restart keeps the choice without any saved state code. The getter uses a safe call and compares with true, so a missing intent counts as no request.

For the returning case I call finish() rather than super.onBackPressed(). The default handling may pop a fragment transaction before it closes the activity, and whether AppUtils.addFragment puts its transaction on the back stack would have to be checked. If it does, the first press would empty the container and leave a bare toolbar. finish() closes the activity in one step whatever the fragment state is, and it also keeps the existing rule that the default handling is skipped.

There is one case where finishing is wrong even though the caller asked for it. If this activity is the root of its task, there is no screen underneath, and finish() would drop the user out of the app. This can happen when the launch itself clears the task, or when the caller finishes right after starting this screen and nothing else remains. I check isTaskRoot for that, and go to the landing class when it is true. A caller that finishes itself while older screens remain gets the next older screen, which is the natural reading of going back.

Two examples show the difference. Take a task with a landing screen and this activity on top, opened with the request set to true. Under the present lines, back starts a new landing instance in a cleared task. Under the new lines, returnsToCaller is true and isTaskRoot is false, so the activity finishes and the existing landing screen reappears with its state. If the same intent opens this activity as the only one in its task, isTaskRoot is true and the landing class starts as it does now.

The second example is a plain Intent(context, PendingtransactionActivity::class.java), which is how both the launcher action and LandingActivity open the screen. It carries no such extra, so getBooleanExtra returns its default of false and the landing branch runs. That branch uses the same class and the same two flags as before. Neither caller has to change, and each can opt in later if its flow calls for it.

Callers need a way to set the request without spelling the extra's key, so I add createIntent to a companion object and keep the key private next to it. It takes the choice as a required argument, because a caller with no opinion can go on using the plain intent. It sets no flags, so a caller that starts the screen from a context other than an activity still adds FLAG_ACTIVITY_NEW_TASK itself.

Moving the landing start into its own private function keeps onBackPressed down to the decision between two outcomes. It also gives the remark about CLEAR_TASK a correct home, since that remark stops being true of back as a whole once finish() is a possible outcome. I rename the local variable to landingIntent, because the activity's own intent now matters in this class and a local of the same name would invite a mistake. The header comment needs the same correction, as it says that back presses always start the landing class.

A test should pin down four cases: no extra, the extra set to false, the extra set to true with an activity underneath, and the extra set to true at the task root. The first two and the last should start the landing class with both flags, and the third should finish without starting anything. It is worth repeating the third case through the toolbar arrow and after a recreation. One thing still to check is the launch mode in the manifest: if an existing instance can be reused, it would keep the choice from its first intent, because nothing here replaces that intent.

@@ -1,12 +1,14 @@
 /*
  * Shows pending transactions. It adds PendingTransactionFragment to its container and styles the
  * pendingTransactionNavigationbar toolbar, whose icon click goes to BackClickListener. Back
- * presses skip the default handling and start the landing class from PendingTransactionFlow's
- * dependency in a cleared task. Each time fragments resume, the fragment's userVisibleHint is set
- * to true again.
+ * presses skip the default handling. Normally they start the landing class from
+ * PendingTransactionFlow's dependency in a cleared task. If the launching intent asks to return to
+ * the caller, they finish this activity instead, so that the screen below it shows again. Each time
+ * fragments resume, the fragment's userVisibleHint is set to true again.
  */
 package com.evdelia.pendingtransactionfma.pendingtransaction
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,13 @@
      * onResumeFragments.
      */
     private val pendingTransactionFragment = PendingTransactionFragment()
+
+    /**
+     * True when the launching intent asks for back to return to the screen below this one. It is
+     * read from the intent each time, so the choice also holds after the activity is recreated.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) == true
 
     override fun getLayoutId(): Int {
         return AppLayouts.pendingtransaction_activity
@@ -80,21 +89,37 @@
             .setToolbarIcon(resources.getDrawable(DrawableRes.transactionpending_back_arrow))
         findViewById<CustomToolBar>(AppIds.pendingTransactionNavigationbar)
             .setToobarColor(resources.getColor(ColorRes.transactionpending_toolbar_background_color))
+        // The listener calls onBackPressed, so the arrow and the system back button always lead to
+        // the same place.
         findViewById<CustomToolBar>(AppIds.pendingTransactionNavigationbar).getToolbarImageView()
             .setOnClickListener(BackClickListener(this))
 
     }
 
     /**
-     * super is not called, so the default back handling is skipped. This activity is removed only
-     * because CLEAR_TASK clears the task when the landing class starts.
+     * super is not called, so the default back handling is skipped. This activity only finishes if
+     * the launching intent asked for that and another activity is below this one in the task.
+     * Otherwise the landing class starts, because finishing the only activity of the task would
+     * leave the app.
      */
     override fun onBackPressed() {
-        var intent = Intent(
+        if (returnsToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            startLandingInClearedTask()
+        }
+    }
+
+    /**
+     * finish is not called here. This activity is removed only because CLEAR_TASK clears the task
+     * when the landing class starts.
+     */
+    private fun startLandingInClearedTask() {
+        val landingIntent = Intent(
             this, PendingTransactionFlow.pendingtransactionDependency.landingClass
         )
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
+        landingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(landingIntent)
     }
 
     override fun onResumeFragments() {
@@ -103,4 +128,19 @@
         // returning from another screen.
         pendingTransactionFragment.userVisibleHint = true
     }
+
+    companion object {
+        /** Boolean extra behind returnsToCaller. An intent without it counts as false. */
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Builds an intent that opens this screen. With returnToCaller set to true, back returns to
+         * the screen below this one in the task. With false, back starts the landing class, as it
+         * does for a plain intent. No flags are set, so the caller adds those it needs.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean): Intent {
+            return Intent(context, PendingtransactionActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+        }
+    }
 }
